Constructing the stratified split wizard runs it, but afterwards the wizard object says nothing about how that run ended. In code generation mode an unfinished run passes silently: no code is built, the state is not told, and the caller holds the same kind of object as after a completed run.

Let callers ask the wizard whether it was left unfinished, went on to build the code, or went on to run the transformation. Whether the SQL succeeded remains for the state to tell. Existing callers and the handling of the state must stay as they are.

The wizard does all its work in its constructor. After the pages are set up, it calls `runWizard()`, keeps the answer in a local variable `finished`, and picks one of several endings from `finished` and `codeGen`. Once the constructor returns, that local is gone. The class comment says the state tells afterwards whether all went well, which is a statement about the transformation and not about how far the wizard itself got.

The gap is widest in code generation mode. If `codeGen` is true and `finished` is false, the present lines do nothing at all: `constructCodGen()` is not called, and neither is `exit()`, because that call sits in the branch for the ordinary mode. So the state gets no signal from these lines that the run was abandoned. `SplitStep` constructs the wizard with `(state, false, true)`, so this is a mode the program really uses, and it uses the state afterwards without the wizard being able to say whether the code was ever requested.

The smallest cure might seem to be calling `state.exit()` in that silent branch too. I decide against it. What `exit()` does to the state is defined elsewhere, and it probably marks the state as left or cleans something up; an activity that generates code may rely on its state being untouched in that case. Changing it would alter what an existing caller gets, and the need is only for information. The wizard already knows the answer, so the wizard should give it.

A plain boolean holding `finished` would be the next candidate. It answers one question, but the caller would still have to combine it with the mode it asked for to know what followed. There are three distinct endings, so I prefer three named values: not finished, code built, and transformation run. The file passes raw `Vector` objects and uses no newer language features in these places, so integer constants fit it better than an enum, which might not even compile at the source level this program uses. That level still has to be checked only if someone wants to go further than constants.

The wording of the values needs care. `finish(new Vector())` returning does not prove that the SQL succeeded, since the class comment leaves that verdict to the state. The value for a run transformation therefore means that the pages were finished and the state was asked to run the SQL, and its comment sends the reader to the state for success or failure. The value for built code is described in the same restrained way: the state was asked to build it. Without that, a caller could take the new value for a success flag and skip the check on the state.

I move the choice of ending out of the constructor into a private static method, `completeRun`, which returns the value belonging to the branch it takes. This lets the field be final and assigned in a single statement, and each call on the state stands directly beside the outcome it leads to. The calls themselves keep their conditions: `constructCodGen()` only for a finished run in code generation mode, `finish(new Vector())` only for a finished ordinary run, `exit()` only for an unfinished ordinary run.

Take the call `(state, false, true)` as an example. If `runWizard()` returns false, today nothing further happens and the caller learns nothing; with the new lines still nothing is called on the state, but `getRunOutcome()` returns `OUTCOME_NOT_FINISHED`, which is 0. If `runWizard()` returns true, `constructCodGen()` is called in both versions, and the new getter returns `OUTCOME_CODE_BUILT`, which is 1.

Now take an ordinary run with `codeGen` false. When the user leaves the pages, `exit()` is called before and after the change, and the outcome is 0 as well, since neither code nor transformation followed. When the pages are finished, `finish` receives a new empty `Vector` as it does now, and the outcome is `OUTCOME_TRANSFORMATION_RUN`, which is 2.

Exceptions need no value of their own. If `runWizard()`, `finish` or one of the other calls throws, the exception leaves the constructor as it does today, and the caller never gets a wizard to ask. While the pages are still running the field holds 0, which reads as not finished and is correct at that moment. That is the reason for giving zero to that value and not to one of the others.

A test should pin down the four combinations of finished and code generation mode, checking both the outcome and which single call, if any, reaches the state. The unfinished code generation case matters most: the outcome must be 0 and `exit()` must still not be called. One more case should let `finish` throw and check that the same exception comes out of the constructor. The class comment also has to mention the new source of information, so that readers know which question goes to the wizard and which to the state.

@@ -27,9 +27,24 @@
  * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
  * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
  * transformation is run (in code generation mode only the code is built); the state tells afterwards whether all went well.
+ * How far the wizard itself got, in either mode, is told by {@link #getRunOutcome()}.
  */
 public class StratifiedSplitWizard extends DM4JWizardDialog
 {
+  /** The wizard was left without finishing; no code was built and no SQL was run. */
+  public static final int OUTCOME_NOT_FINISHED = 0;
+
+  /** The wizard finished and the state was asked to build the code, without running it. */
+  public static final int OUTCOME_CODE_BUILT = 1;
+
+  /**
+   * The wizard finished and the state was asked to run the SQL of the transformation. Whether
+   * the SQL succeeded is told by the state only.
+   */
+  public static final int OUTCOME_TRANSFORMATION_RUN = 2;
+
+  private final int runOutcome;
+
   /**
    * @param preview true for a preview run of the activity step; the step handles its validations itself
    */
@@ -41,7 +56,8 @@
   /**
    * @param displayUI true to show the pages to the user
    * @param codeGen true to build only the code of the transformation, for the code generation of
-   *                an activity, without running it
+   *                an activity, without running it; when the wizard does not finish, the state is
+   *                left alone and only the run outcome tells that no code was built
    */
   public StratifiedSplitWizard(StratifiedSplitState state, boolean displayUI, boolean codeGen) throws Exception
   {
@@ -64,20 +80,7 @@
       }
     });
 
-    boolean finished = runWizard();
-    if (codeGen)
-    {
-      if (finished)
-        state.constructCodGen();
-    }
-    else if (finished)
-    {
-      state.finish(new Vector());
-    }
-    else
-    {
-      state.exit();
-    }
+    runOutcome = completeRun(state, runWizard(), codeGen);
   }
 
   /**
@@ -88,4 +91,37 @@
     return state.getBrowserContext() == null ||
            !LaunchPoint.ACTIVITY_GUIDE.equals(state.getBrowserContext().getLaunchPoint());
   }
+
+  /**
+   * Does what has to follow once the pages have been run.
+   *
+   * @param finished true when the wizard finished, false when it was left before
+   * @return the outcome of the run, one of the OUTCOME constants
+   */
+  private static int completeRun(StratifiedSplitState state, boolean finished, boolean codeGen) throws Exception
+  {
+    if (codeGen)
+    {
+      if (!finished)
+        return OUTCOME_NOT_FINISHED;
+      state.constructCodGen();
+      return OUTCOME_CODE_BUILT;
+    }
+    if (finished)
+    {
+      state.finish(new Vector());
+      return OUTCOME_TRANSFORMATION_RUN;
+    }
+    state.exit();
+    return OUTCOME_NOT_FINISHED;
+  }
+
+  /**
+   * @return how the run of the wizard ended: OUTCOME_NOT_FINISHED, OUTCOME_CODE_BUILT or
+   *         OUTCOME_TRANSFORMATION_RUN
+   */
+  public int getRunOutcome()
+  {
+    return runOutcome;
+  }
 }
